Reporting a user and blacklisting a user share one loading indicator, but each request turns it off as soon as it ends. If both run at once, the first to finish hides the indicator while the other is still waiting, so the screen looks idle too early. The indicator should stay visible until the last running request has succeeded or failed. Overlapping requests should produce one show and one hide, and no request should hide it more than once. A request that runs alone should behave as it does now, including its success toast.

Both `tipoff` and `joinBlacklist` call `showLoadingCall?.invoke(true)` before the repository call and `showLoadingCall?.invoke(false)` after it. If the request throws, `catchError` invokes the callback with `false` instead. That is fine as long as only one request runs at a time. The callback carries a bare Boolean, though, so a `false` from one request cannot be told apart from a `false` that means all work is done.

`BaseChatFragment` calls both methods on the same `chatVm`, so both requests go through the same callback. Nothing in either method checks whether another request is running. Whether the indicator blocks touches while it is visible still has to be checked. Even if it does, the view model should not depend on that, because its own signal is wrong once two requests overlap.

Take a report that starts first and a blacklist request that starts while the report is waiting. Suppose the report finishes first. Under the present lines the callback receives `true`, `true`, `false`, `false`, and the first `false` arrives while `joinBlacklist` is still waiting for the repository. With the new lines the callback receives `true` when the report starts, nothing when the blacklist request starts, nothing when the report ends, and `false` when the blacklist request ends.

There is a smaller flaw in the same place. The success path hides the indicator and then calls `toastCenter`, still inside `doWork`. If building or showing the toast throws, `catchError` presumably runs and hides the indicator a second time. For a lone request that is harmless, but during an overlap the extra `false` hides an indicator that another request still needs.

That second flaw decides the data structure. A plain integer counter, raised at the start and lowered at each hide, is the obvious first idea. It goes wrong when one request reaches both hide calls, because the counter then drops twice for one start. With two requests running it would reach zero while one is still active, which is the very bug I want to remove. I could guard it with a flag per request, but then I am tracking requests individually anyway.

So I keep a set of running requests, `loadingRequests`, and give each call its own `Any()` object, created at the top of the `bg` block. `Any` compares by identity, so two reports started one after the other are two separate entries, even with the same arguments. Removing an object from the set succeeds only once, so the hide in `doWork` and the hide in `catchError` can both stay where they are and the second one simply finds nothing to do.

Another way is to wrap the repository call in `try`/`finally` and hide from there. It would leave `catchError` with an empty body, and I do not want to drop that handler, since without it the base class may treat a failure differently. A `finally` would also run on cancellation, possibly when the screen behind the callback is already gone. Keeping the existing `doWork` and `catchError` structure avoids both questions.

The logic goes into two private functions. `beginLoading` notes whether the set is empty, adds the request, and invokes the callback with `true` only if it was empty. `endLoading` returns early if the request is no longer in the set, and otherwise invokes the callback with `false` once the set has become empty. Adding the request before the callback runs matters: if the callback itself throws, the request is already registered, so the `catchError` path can still remove it and hide the indicator.

I considered sending `true` for every request, as happens now, and only holding back the early `false`. I prefer a single `true` per busy period, because a callback that opens something on `true` and closes it on `false` then sees matching pairs. The cost is that a callback assigned in the middle of a busy period is not told about it until the closing `false`. That seems an acceptable edge, and a request running alone still produces exactly one `true` and one `false`, in the same order relative to the repository call and the toast.

The set is not synchronized. `imStatus` assigns `imStatusLiveData.value` inside `doWork`, and `LiveData` allows that only on the main thread, so `doWork` blocks run there. `catchError` probably does as well, since it already drives the loading indicator. I state the main thread rule in the comment on the set, so that nobody later calls these functions from a background dispatcher. `imStatus` itself never touches the loading callback, so it stays out of the set.

The public signatures of `tipoff` and `joinBlacklist` stay as they are, and so do their toast texts, so the calls in `BaseChatFragment` need no change. The class comment says that report and blacklist toggle the callback, which is no longer precise enough, so it should describe the shared hide. The comment above `catchError` in `tipoff` also needs to say why ending a request twice is safe, because at first sight the second call looks like a mistake.

A test should record the values passed to `showLoadingCall` and control when each repository call finishes. The main case is the overlap above, which must give `true`, `false`, with the `false` only after the second request ends, whichever finishes first. A second case lets one of the two fail and expects the same sequence. A third runs a single request, once succeeding and once failing, and expects `true`, `false` each time. The last one makes the toast step throw while another request is running, and checks that the indicator stays up until that other request ends.

@@ -1,8 +1,8 @@
 /*
  * View-model for a chat screen that pages messages from TIMChatManager into LiveData and fetches
  * the peer's IM status on the first load. Its other methods run repository calls for reporting,
- * blacklisting and the user's own info. Report and blacklist also toggle the shared loading
- * callback.
+ * blacklisting and the user's own info. Report and blacklist share one loading callback, which is
+ * told to hide only after the last of their running requests has ended.
  */
 package com.tortenex.module_chat.vm
 
@@ -32,6 +32,13 @@
     var lastMsg: TIMMessage? = null
     val userinfoLiveData by lazy { MutableLiveData<MineWechatBean>() }
     val imStatusLiveData by lazy { MutableLiveData<ImStatusModel>() }
+
+    /**
+     * Report and blacklist requests that are still running. Every call adds an object of its own,
+     * so two calls of the same method are tracked separately. Main thread only, like the loading
+     * callback that depends on it.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
 
 
     /**
@@ -65,16 +72,17 @@
      * 投诉
      */
     fun tipoff(imUserId: String, text: String) = bg {
+        val request = Any()
         doWork {
-            showLoadingCall?.invoke(true)
+            beginLoading(request)
             getRepo(UserReposity::class.java).tipoff(imUserId, text)
-            showLoadingCall?.invoke(false)
+            endLoading(request)
             toastCenter(AppCache.getContext().getString(R.string.report_success))
         }
-        // Hides the loading indicator when the request throws before reaching the hide call in
-        // doWork.
+        // Ends the request when it throws before reaching endLoading in doWork. If the toast is
+        // what failed, the request has already ended and this call does nothing.
         catchError {
-            showLoadingCall?.invoke(false)
+            endLoading(request)
         }
     }
 
@@ -82,14 +90,16 @@
      * 加入黑名单
      */
     fun joinBlacklist(imUserId: String) = bg {
+        val request = Any()
         doWork {
-            showLoadingCall?.invoke(true)
+            beginLoading(request)
             getRepo(UserReposity::class.java).joinBlacklist(imUserId)
-            showLoadingCall?.invoke(false)
+            endLoading(request)
             toastCenter(AppCache.getContext().getString(R.string.blacklist_success))
         }
+        // Same as in tipoff: has no effect if the request has already ended.
         catchError {
-            showLoadingCall?.invoke(false)
+            endLoading(request)
         }
     }
 
@@ -111,4 +121,30 @@
         }
     }
 
+    /**
+     * Registers a running request and shows the loading indicator, unless another running request
+     * has already shown it.
+     */
+    private fun beginLoading(request: Any) {
+        val isFirst = loadingRequests.isEmpty()
+        // Registered before the callback runs, so endLoading still works if the callback throws.
+        loadingRequests.add(request)
+        if (isFirst) {
+            showLoadingCall?.invoke(true)
+        }
+    }
+
+    /**
+     * Ends a request and hides the loading indicator once no other request is running. Ending the
+     * same request again does nothing.
+     */
+    private fun endLoading(request: Any) {
+        if (!loadingRequests.remove(request)) {
+            return
+        }
+        if (loadingRequests.isEmpty()) {
+            showLoadingCall?.invoke(false)
+        }
+    }
+
 }
